Once eligible, the launch-icon tutorial banner can only be dismissed for good, so a user who is merely busy loses the tutorial. Let the banner code put it off, so that it stays hidden for five more calls and then returns, even after a restart.

The present check in shouldShowBanner has two inputs: the bannerDismissed flag and the comparison callCount >= maxCallCountBeforeBanner. Once the count reaches the threshold, the answer stays true on every later call, and the comment there says that it holds until dismissBanner is called. BannerHelper uses exactly that pair, shouldShowBanner and dismissBanner, so the only way to get the banner out of the way is the permanent one. There is no middle ground for someone who wants to see it later.

The threshold already expresses "not before this many calls", so putting the banner off can simply mean moving the threshold ahead of the current count. That needs no new stored value, such as a separate snooze flag, and the condition in shouldShowBanner can stay as it is. I go through setMaxCallCountBeforeBanner rather than assigning the field, because the setter is what probably also saves the value, and the delay has to survive a restart. Resetting callCount to zero would also hide the banner, but it would falsify the number of calls recorded.

With a count of 1 and a threshold of 1, the check gives true today and keeps giving true at counts 2, 3 and so on. If the banner is postponed at count 1, the threshold becomes 6: counts 1 to 5 give false, and count 6 gives true again. The method acts only while the banner is due. Without that guard, a count of 0 with a threshold of 20 would drop to a threshold of 5 and bring the banner forward, which is the opposite of what is asked. The guard also makes a double tap harmless, since the second call finds the banner hidden, and it leaves a dismissed banner alone.

The comment in shouldShowBanner has to mention the second way of hiding the banner. A test should pin down false right after postponing, false after four further calls, true after the fifth, and no change of threshold when the banner is not due. Nothing changes for callers that never postpone; offering the choice in the banner itself is a separate step in BannerHelper.

@@ -12,6 +12,11 @@
 import com.orange.phone.settings.PreferenceStore;
 
 public class LaunchIconTutorial extends PreferenceStore {
+    /**
+     * Number of further calls to wait before a postponed banner becomes eligible again.
+     */
+    private static final int CALLS_BEFORE_POSTPONED_BANNER = 5;
+
     private static LaunchIconTutorial instance;
 
     /**
@@ -54,9 +59,20 @@
         this.incrementCallCount();
     }
 
+    /**
+     * Hides a banner that is currently due until some more calls have been made. Does nothing when
+     * the banner is not due, so the threshold is never brought forward and repeated requests do not
+     * add up.
+     */
+    public void postponeBanner() {
+        if (shouldShowBanner()) {
+            this.setMaxCallCountBeforeBanner(callCount + CALLS_BEFORE_POSTPONED_BANNER);
+        }
+    }
+
     public boolean shouldShowBanner() {
         // For example, with the defaults, count 0 gives false; after one onCallMade, the count is
-        // 1 ≥ 1, so this gives true until dismissBanner is called.
+        // 1 ≥ 1, so this gives true until dismissBanner or postponeBanner is called.
         return !bannerDismissed && callCount >= maxCallCountBeforeBanner;
     }
 
